Each device row keeps the battery value only as the raw text from the server. Anything that wants to show a percentage, draw a battery icon or warn about a weak lock has to parse that text itself. The existing comment warns that this throws on null or non-numeric text. A row with a missing battery key, a blank value or something like "85%" can therefore crash a device list. Rows should offer a battery level that never throws, caps readings above 100 and reports missing or unreadable values plainly, while the raw text stays exactly as received.

The row class maps the server's "battery" key onto a plain String field, and getBattery and setBattery pass that String through untouched. The field's own comment already names the weakness: numeric use needs parsing, and Integer.parseInt throws on null or non-numeric text. The bean offers nothing between the raw text and that throwing call. Every screen or adapter that wants a number has to write its own parse, and any one that forgets the null case or a stray character fails on the first odd row.

Those odd rows are easy to get. Every row field other than isSelelct is nullable because the key may be absent, so battery is null whenever the server leaves it out. It may also be blank, carry spaces, end with a percent sign, or arrive as a decimal. Under the present lines a caller doing Integer.parseInt(row.getBattery()) gets 85 for "85". For "85%", for " 85", for "" and for null it gets a NumberFormatException. Since this list comes back from the deviceList call, one bad row can break rendering of a whole page of locks.

I want the conversion to live on the row itself, next to the field it interprets. It should always return a usable int. The level is 0 to 100 when the text can be read as a percentage, and a fixed marker value otherwise. I pick -1 and expose it as a public constant, BATTERY_UNKNOWN, so callers can compare against a name instead of a bare number. A second private constant holds the 100 cap so the limit appears in one place.

The parse is tolerant. I trim the text and drop one trailing percent sign, then trim again so "85 %" also works. Empty text after that means unknown. I parse with Double.parseDouble rather than Integer.parseInt so that a decimal such as "37.6" gives a level (truncated to 37) instead of being rejected. NumberFormatException from that call means unknown. NaN, infinity and negative values are also unknown, because none of them is a meaningful charge. Anything at or above 100 is capped at 100. That covers a server that reports 101 or a raw voltage-like number; capping keeps the result in the range a progress bar expects. A parsed -0 is not below zero, so it becomes 0, which is fine.

There are other ways to do this, and I am rejecting them. I could change the field's type to an Integer and let Gson convert it, but Gson would then throw on "85%" during decoding and lose the whole page, which is worse than today. It would also change the shape of the public field that other code reads directly. I could make setBattery normalise its argument, but the setter contract is to store what it is given, null included, and the public field can be assigned without going through the setter at all. I could rewrite getBattery to return a cleaned string, but existing callers get the raw text today and should keep getting it. So the raw field, getter and setter stay as they are, and the derived level is a separate read that works from whatever text is currently stored.

Because the level is computed on each call from the current battery text, nothing needs to be kept in sync. A direct assignment to the public field and a call to setBattery both show up in the next getBatteryLevel call. The new methods add no instance fields, and Gson skips static fields by default, so the JSON mapping and the set of serialized fields in a row stay as they are.

On top of the level I add two small conveniences that callers would otherwise keep reimplementing. hasBatteryLevel says whether the text was readable. isBatteryLow(threshold) is true only when the level is known and at or below the threshold. An unknown level is deliberately not reported as low. A row that simply lacks the key should not light up every lock with a low-battery warning; callers that want to flag unknowns can check hasBatteryLevel separately.

The worked examples under the new lines go like this. For a row with battery "85%", getBatteryLevel returns 85, hasBatteryLevel is true, and isBatteryLow(20) is false. For a row whose battery key was absent, the field is null, getBatteryLevel returns -1, hasBatteryLevel is false, and isBatteryLow(20) is false instead of throwing. For "120" the level is 100. For " 12.9 " it is 12, and isBatteryLow(20) is true. For "abc" the level is -1. In every one of these cases getBattery still returns exactly the original text.

Two comments need to change with this. The class header currently says no accessor validates or converts anything, which stops being true once a row offers a parsed level. I reword it so that no setter validates or converts, and add that the battery text is also available as an on-demand percentage that falls back to a marker instead of throwing. The comment on the battery field gets the same update: the raw text is still kept exactly as received, getBatteryLevel reads it without throwing, and parsing the raw text with Integer.parseInt still throws as before. I also extend the note on the setters to say the level follows whatever battery text was set last. That is the one interaction between the setter and the new read.

The parse helper is private and static because it only needs the text. Keeping it separate from the instance method also means it can be read and reasoned about on its own. It never throws: null is checked first, and NumberFormatException is the only exception Double.parseDouble raises for a non-null string.

A test should pin down the boundaries. It should cover null, empty and whitespace-only text giving -1. It should check "0" giving 0, "100" giving 100 and "100.5" giving 100. "-5", "NaN" and "Infinity" should each give -1, and "85%" and " 85 % " should give 85. A decimal such as "37.6" should give 37. For isBatteryLow, the test should confirm that a level exactly equal to the threshold counts as low and that an unknown level never does. It should also check that assigning the public battery field directly, without the setter, changes the next getBatteryLevel result, and that getBattery keeps returning the untouched text.

@@ -3,7 +3,8 @@
  * type, damage and battery values exactly as decoded, plus an isSelelct boolean that no key names.
  * Every level implements Serializable, so a decoded page or a single row can be written with Java
  * serialization. Row fields are public and also wrapped by getters and setters; both routes touch
- * the same storage, and no accessor validates or converts anything.
+ * the same storage, and no setter validates or converts anything. The battery text is also offered
+ * as a percentage read on demand, which falls back to a marker value instead of throwing.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -81,8 +82,16 @@
         public static class ListBean implements Serializable{
 
             /**
-             * Battery is kept as text, so numeric use needs parsing, and Integer.parseInt throws
-             * on null or non-numeric text.
+             * Returned by getBatteryLevel when the battery text is missing or cannot be read as a
+             * percentage.
+             */
+            public static final int BATTERY_UNKNOWN = -1;
+            private static final int BATTERY_MAX = 100;
+
+            /**
+             * Battery is kept as text exactly as received. getBatteryLevel reads it as a percentage
+             * without throwing; Integer.parseInt on the raw text still throws on null or
+             * non-numeric text.
              */
             @SerializedName("battery")
             public String battery;
@@ -137,8 +146,34 @@
             }
 
             /**
+             * Reads battery as a percentage. Surrounding blanks and a trailing percent sign are
+             * ignored, a decimal value is rounded down, and a value above 100 is capped at 100.
+             * Returns BATTERY_UNKNOWN for null, blank, negative or otherwise unreadable text.
+             */
+            public int getBatteryLevel() {
+                return parseBatteryLevel(battery);
+            }
+
+            /**
+             * True only when battery holds a readable percentage.
+             */
+            public boolean hasBatteryLevel() {
+                return getBatteryLevel() != BATTERY_UNKNOWN;
+            }
+
+            /**
+             * True when a readable level is at or below threshold; an unknown level is never
+             * reported as low.
+             */
+            public boolean isBatteryLow(int threshold) {
+                int level = getBatteryLevel();
+                return level != BATTERY_UNKNOWN && level <= threshold;
+            }
+
+            /**
              * Setters store their argument as is, null included; nothing else is updated when a
-             * value changes.
+             * value changes. getBatteryLevel derives its value from the current text on each
+             * call, so it follows whatever was set last.
              */
             public void setBattery(String battery) {
                 this.battery = battery;
@@ -262,6 +297,35 @@
 
             public void setStatus(Integer status) {
                 this.status = status;
+            }
+
+            /**
+             * Tolerant parse of battery text; never throws.
+             */
+            private static int parseBatteryLevel(String raw) {
+                if (raw == null) {
+                    return BATTERY_UNKNOWN;
+                }
+                String text = raw.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return BATTERY_UNKNOWN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return BATTERY_UNKNOWN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return BATTERY_UNKNOWN;
+                }
+                if (value >= BATTERY_MAX) {
+                    return BATTERY_MAX;
+                }
+                return (int) value;
             }
         }
     }
